Disabling the right soft key only hides its label. The key itself keeps working: pressing it still turns the hidden label red and, a tick later, calls the listener's stop action. A screen that hides "skip" or "cancel" can therefore still be skipped or cancelled. The same gap applies to the left side, which also answers FIRE.

A disabled soft key should ignore presses completely. A press that is still pending when its key gets disabled should be dropped rather than delivered. The label colour must come back normally either way.

The element keeps two static flags, `leftEnabled` and `rightEnabled`, next to the two static label elements. `disableRight` clears `rightEnabled` and hides `rightButton`, and `enableLeft` does the reverse for the left side. On init, case 1 copies the flags into the labels' visibility with `setVisible`. So the flags clearly mean "this key is available". Nothing else reads them, though.

Case 5 decides whether a key event becomes a press. It only checks `!leftPressed && !rightPressed` and compares the key code or game action. It never looks at the enabled flags. Take a screen that has called `disableRight` and then receives a key event whose code equals `DeviceModel.getRightKeyCode()`. Today that sets `rightPressed`, saves the colour into `rightAction`, and paints the invisible label `Palette.RED`. Two ticks of case 4 later it calls `listener.onStop()` and returns 3. The user has done something the screen explicitly switched off. VipStageElement, for example, registers itself as the listener with "跳过" on the right, so a hidden skip would still skip.

The fix starts in case 5. The left branch becomes `leftEnabled && (key == DeviceModel.getLeftKeyCode() || gameAction == Canvas.FIRE)`. The parentheses matter. Without them, FIRE would bypass the flag because `&&` binds tighter than `||`. The right branch becomes `rightEnabled && key == DeviceModel.getRightKeyCode()`. A press on a disabled key then falls through to `break`. The event goes on to `super.handleEvent` exactly as any unrecognised key does today. No red highlight, no 3, no later callback.

`leftEnabled` is private and only ever assigned `true` in this class, so the left check currently changes nothing in practice. I still want press handling to read the same flag that decides visibility. Otherwise the two sides obey different rules, and any future way of disabling the left key would repeat this bug. It also settles the FIRE case cleanly: FIRE belongs to the left action, so it follows the left key's state.

The second half is a press that is already pending when the key is disabled. `disableRight` is static and cannot touch the instance fields `rightPressed` or `rightAction`. A static helper reaching into "the current instance" would also need a static instance reference, which the class does not have. The natural place is case 4, which runs every tick on the instance. There, before the armed check, I test the flag. If `rightPressed` is set but `rightEnabled` is false, the press is cancelled: `rightPressed` is cleared, `rightAction` is written back with `setColor`, and 3 is returned so the change is redrawn. The listener is not called. The left branch gets the mirror of this. I deliberately restore the colour instead of just clearing the flag. If the key is enabled again later, the label must not reappear stuck in red.

An alternative would be to check the flag only at delivery time, just before `listener.onStop()`, and skip the call there. That alone would still accept the press in case 5 and paint the hidden label red. Checking in both places is what keeps the two-tick protocol intact for enabled keys while making disabled keys inert.

Edge cases. Disabling during the first tick, before `rightArmed` is set, is handled the same as during the second, because the enabled test comes before the armed test. Nothing in this class sets `rightEnabled` back to true. If something external re-enabled the key between ticks, the press would simply be delivered as before. A pending left press is unaffected by disabling the right key: case 5 never sets `rightPressed` while a left press is pending, so the right branch is not entered, which is unchanged behaviour. Since case 5 refuses new presses while either side is pending, a cancelled press also unblocks the other key on the same tick it is dropped. The `hasPendingAction` handling after the two branches is untouched. So a label change still costs exactly one tick returning 3 when no press is pending.

As a concrete trace, suppose `disableRight` has run and the right key is pressed. Under the present lines, case 5 returns 3, the next tick arms, and the tick after returns 3 and calls `onStop`. Under the new lines, case 5 breaks to the superclass and case 4 sees no pending press. Second trace: the right key is pressed while enabled, and `disableRight` runs before the next tick. Today `onStop` still fires two ticks later. With the change, the next tick restores `rightAction`, clears the press and returns 3 without touching the listener. An enabled key pressed normally behaves exactly as now: red, armed, restored, callback.

The class comment and the comments in cases 4 and 5 describe the press protocol, so they must mention that disabled keys do not react and that a pending press on a newly disabled key is dropped. `disableRight` gets a short note about its effect on a pending press. No public signature changes. `setLeftText`, `setRightText` and `setListener` keep working as SoundPrompt and VipStageElement use them.

A test should pin down several things. First, with the right key disabled, a right key event returns from the superclass path and never calls `onStop`. Second, with the left enabled, FIRE and the left key still produce 3 and then `onStart` on the second tick. Third, disabling the right key between the press and delivery restores the saved colour and returns 3 once, with no callback. Fourth, after a cancelled press, a left press is accepted immediately.

@@ -5,7 +5,7 @@
 
 /**
  * Soft-key bar. Left fires on the left soft key or FIRE; right fires on the right soft key. Both
- * labels and the listener are static.
+ * labels and the listener are static. A key that is disabled is hidden and ignores presses.
  */
 public final class SoftKeyElement extends Layer {
 	private static RichTextElement leftButton;
@@ -34,6 +34,10 @@
 		if (leftButton != null) leftButton.setVisible(true);
 	}
 
+	/**
+	 * Hides the right label and stops the right key from reacting. A right press that is still
+	 * pending is dropped on the next tick without calling the listener.
+	 */
 	public static void disableRight() {
 		rightEnabled = false;
 		if (rightButton != null) rightButton.setVisible(false);
@@ -93,8 +97,15 @@
 			case 4: {
 				// A press is acted on across two ticks: the first tick arms it, and the second
 				// restores the saved colour and calls the listener. The red highlight therefore
-				// lasts at least one tick. Left calls onStart; right calls onStop.
+				// lasts at least one tick. Left calls onStart; right calls onStop. A press whose
+				// key has been disabled in the meantime is dropped: the saved colour is restored
+				// but the listener is not called.
 				if (leftPressed) {
+					if (!leftEnabled) {
+						leftPressed = false;
+						leftButton.setColor(leftAction);
+						return (3);
+					}
 					if (leftArmed) {
 						leftPressed = false;
 						leftButton.setColor(leftAction);
@@ -107,6 +118,11 @@
 				}
 
 				if (rightPressed) {
+					if (!rightEnabled) {
+						rightPressed = false;
+						rightButton.setColor(rightAction);
+						return (3);
+					}
 					if (rightArmed) {
 						rightPressed = false;
 						rightButton.setColor(rightAction);
@@ -127,12 +143,14 @@
 			}
 
 			case 5: {
-				// New presses are ignored while either key is still pending. The button's colour
-				// is saved before it turns red, so the release can restore it.
+				// New presses are ignored while either key is still pending, and a disabled key
+				// (including FIRE when the left key is disabled) does not react at all. The
+				// button's colour is saved before it turns red, so the release can restore it.
 				if (!leftPressed && !rightPressed) {
 					final int key = ((int[]) eventData[0])[0];
 					final int gameAction = ((int[]) eventData[0])[1];
-					if (key == DeviceModel.getLeftKeyCode() || gameAction == Canvas.FIRE) {
+					if (leftEnabled
+							&& (key == DeviceModel.getLeftKeyCode() || gameAction == Canvas.FIRE)) {
 						leftPressed = true;
 						leftArmed = false;
 						leftAction = leftButton.getColor();
@@ -140,7 +158,7 @@
 						return (3);
 					}
 
-					if (key == DeviceModel.getRightKeyCode()) {
+					if (rightEnabled && key == DeviceModel.getRightKeyCode()) {
 						rightPressed = true;
 						rightArmed = false;
 						rightAction = rightButton.getColor();
